Filtering a grid by text is more expensive than it has to be. The per-row filter test builds a new regular expression for each row under the EQUALS, NOT_EQUALS and CONTAINS match types, even when the query is an ordinary word such as a volume name with no pattern syntax in it. On a large grid that work dominates the comparison itself. Ordinary text queries should be tested without that cost. Every query must keep the outcome it has today, including those that use regular expression syntax, malformed ones and the case rules of CONTAINS.

The header comment describes evalMatchingExpr as a per-row filter test, so whatever it does is multiplied by the number of rows in the grid. In the three text cases it calls Pattern.compile, creates a matcher and runs a full match, then throws the pattern away. The next row very probably arrives with the same query and pays for the same compilation again. Several grid handlers for volumes, system events and performance objects extend this class, so the cost is shared widely.

Compilation is worth having when the query really is a pattern. Most of what a person types into a grid filter is probably a name or a fragment of one, and for such a query the regular expression engine only answers a question that plain string comparison can answer. Under EQUALS a query of letters and digits is string equality. Under CONTAINS it is a substring search that ignores case. Neither needs a compiled object per row.

The obvious alternative is to keep compiled patterns between rows. That means state in a servlet, which serves several requests at once, plus a bound on how many user-supplied queries are kept and a rule for discarding them. It would also still run the matcher on every row. A direct comparison needs no shared state and removes both the compilation and the matching for the common query, so I prefer it. Genuine patterns keep their present cost, which I accept.

The delicate part is deciding which queries are plain. I want a short list of characters known to be safe, not a list of dangerous ones, because a missed metacharacter would silently change results. ASCII letters, digits, space, underscore, hyphen, colon, slash and comma all stand for themselves outside a character class when the COMMENTS flag is absent, and none of the three cases sets it. Anything else, including a dot, a backslash or a non-ASCII character, goes to the regular expression as before.

Take EQUALS with query ab and value abc. At present the pattern ab is compiled and matches() fails, because it has to cover the whole text, so the result is false. With the direct test, ab is plain and "ab".equals("abc") is false too. Under NOT_EQUALS the same pair gives true both ways. With query ab.* and value abc the dot makes the query non-plain, the pattern is compiled as today, and EQUALS still gives true.

CONTAINS needs more care. Today query abc becomes .*abc.* with CASE_INSENSITIVE, MULTILINE and DOTALL, and value xABCy matches. In the new path the scan starts at x, fails on the first character, moves to A, and finds all three letters equal after folding, so it also answers true. For value xABy no start position completes the query and both ways give false. DOTALL lets the wildcards cross line breaks, and a character scan does so without any special handling.

Case folding is where a shortcut would go wrong. String.regionMatches with ignoreCase compares through Unicode case mapping, so the Kelvin sign would equal the letter k. The present pattern sets CASE_INSENSITIVE without UNICODE_CASE, which folds ASCII letters only, and there the two differ. I therefore fold only A to Z by hand in foldCase. Lower-casing both strings would have the same flaw, and would allocate a new string for many rows as well.

It is tempting to simplify the remaining CONTAINS pattern as well, by dropping the wildcards and calling find(). That is not equivalent. A query a|b currently becomes .*a|b.*, which under matches() means text that ends in a or text that begins with b. With find() it would accept either letter anywhere. That may look like an oddity, but this work is about speed, so the wildcards stay exactly as they are for every query that is not plain.

The type of the query matters too. EQUALS and NOT_EQUALS cast it to String, so a numeric query throws ClassCastException, and I keep that cast as the first step. CONTAINS concatenates, so a number or an absent query is turned into text. String.valueOf gives the same text for those values: the number 5 becomes 5 and null becomes the word null. Both are plain and take the quick path, with the answer they get today.

Failures must stay failures. A null query under EQUALS makes Pattern.compile throw now; with the new code isPlainText throws the same NullPointerException type when it asks for the length. An unbalanced bracket is not plain, so it still reaches Pattern.compile and raises the syntax error. The header says any failure is logged and counts as no match, and that continues to hold. I also keep the pattern decision ahead of result.toString(), so the order in which problems surface does not move.

In each case I let p be null when the query is plain and choose the comparison on that. A second boolean would carry the same information twice. It keeps the existing shape of the blocks, including the check that resultString is not null, and makes it plain that the matcher is used exactly when a pattern was built. The comments beside EQUALS and CONTAINS and the header need to mention the direct comparison, since they speak only of regular expressions.

The plain check itself runs per row, but it is one pass over a short query and allocates nothing. The substring scan is quadratic in the worst case, query length times text length, for inputs such as a long run of one letter. Cell values and filter words are probably short, and the wildcard pattern backtracks over the same positions anyway, so I see no reason for a cleverer search algorithm.

Tests should compare the outcome with the pattern-based answer for a table of queries and values. I would include ab against abc under EQUALS and NOT_EQUALS, abc against xABCy under CONTAINS, a query longer than the value, an empty query, and a value with a line break before the match. The Kelvin sign against k should stay a non-match. Queries ab.*, a|b and an unbalanced bracket should pin the route through the regular expression, and a numeric query should pin CONTAINS accepting non-strings.

@@ -2,7 +2,9 @@
  * Adds the application's login check and a per-row filter test to a generic grid data servlet.
  * evalMatchingExpr reads fieldName, query and matchType from a filter expression and fetches the
  * named property from the row object. It then compares the value numerically or by regular
- * expression; any failure is logged and counts as no match.
+ * expression. A query without regular expression syntax is compared as plain text, which gives
+ * the same answer without compiling a pattern for every row. Any failure is logged and counts
+ * as no match.
  */
 package com.ibm.gem.servlets;
 
@@ -31,6 +33,12 @@
 	private static final GemLogger log = GemLogUtilities.getGemLogger();
 	private static final String CLASSNAME = BaseGridDataHandler.class.toString();
 	/**
+	 * Characters besides ASCII letters and digits that a regular expression takes literally
+	 * and that are common in names. Never add a regular expression metacharacter here.
+	 */
+	private static final String PLAIN_PUNCTUATION = " _-:/,";
+
+	/**
 	 * Subclasses supply their snapshot key prefix; no code in this class reads it.
 	 */
 	protected abstract SnapshotKeyPrefix getSnapshotPrefix();
@@ -38,6 +46,22 @@
 	@Override
 	protected boolean isAuthenticated(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		return AuthenticationHandler.isAuthenticated(req, resp);
+	}
+
+	/**
+	 * Tells whether a query holds only characters that stand for themselves in a regular
+	 * expression. Any other character, non-ASCII ones included, leaves the query to
+	 * java.util.regex.
+	 */
+	private static boolean isPlainText(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PLAIN_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,30 +108,38 @@
 				}
 				case EQUALS: {
 					// The query is a regular expression that must match the whole text, so query
-					// "ab" does not match "abc".
-					java.util.regex.Pattern p = java.util.regex.Pattern.compile((String) query);
+					// "ab" does not match "abc". For a plain query that is string equality, and
+					// no pattern is built.
+					String queryString = (String) query;
+					java.util.regex.Pattern p = isPlainText(queryString) ? null : java.util.regex.Pattern.compile(queryString);
 					String resultString = result.toString();
 					if (resultString != null) {
-						resp = p.matcher(resultString).matches();
+						resp = p == null ? queryString.equals(resultString) : p.matcher(resultString).matches();
 					}
 					break;
 				}
 				case NOT_EQUALS: {
-					java.util.regex.Pattern p = java.util.regex.Pattern.compile((String) query);
+					String queryString = (String) query;
+					java.util.regex.Pattern p = isPlainText(queryString) ? null : java.util.regex.Pattern.compile(queryString);
 					String resultString = result.toString();
 					if (resultString != null) {
-						resp = !p.matcher(resultString).matches();
+						resp = p == null ? !queryString.equals(resultString) : !p.matcher(resultString).matches();
 					}
 					break;
 				}
 				case CONTAINS: {
 					// The query goes in unescaped between .* wildcards, matched case-insensitively
 					// and across lines. So "abc" matches "xABCy", and regex characters in the
-					// query keep their meaning.
-					java.util.regex.Pattern p = java.util.regex.Pattern.compile(".*" + query + ".*", java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.MULTILINE | java.util.regex.Pattern.DOTALL);
+					// query keep their meaning. A plain query is searched for directly instead,
+					// with the same result. The query need not be a String here.
+					String queryString = String.valueOf(query);
+					java.util.regex.Pattern p = null;
+					if (!isPlainText(queryString)) {
+						p = java.util.regex.Pattern.compile(".*" + queryString + ".*", java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.MULTILINE | java.util.regex.Pattern.DOTALL);
+					}
 					String resultString = result.toString();
 					if (resultString != null) {
-						resp = p.matcher(resultString).matches();
+						resp = p == null ? containsPlainText(resultString, queryString) : p.matcher(resultString).matches();
 					}
 					break;
 				}
@@ -120,4 +152,29 @@
 
 		return resp;
 	}
+
+	/**
+	 * Looks for a plain query anywhere in the text. Only ASCII letters ignore case, as under
+	 * Pattern.CASE_INSENSITIVE without UNICODE_CASE.
+	 */
+	private static boolean containsPlainText(String text, String query) {
+		int length = query.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			int matched = 0;
+			while (matched < length && foldCase(text.charAt(start + matched)) == foldCase(query.charAt(matched))) {
+				matched++;
+			}
+			if (matched == length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower-cases ASCII letters and leaves every other character alone.
+	 */
+	private static char foldCase(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
 }
